Weather is fetched again almost every time a location arrives, because the cached values only count when the requested latitude and longitude are identical to those of the last fetch. Two position fixes from a phone lying on a desk seldom match to the last digit, so the ten minute cache rarely helps and the listener waits on the network for weather it already has. Values fetched within the last ten minutes should also be reused when the requested point is within two kilometres of the point they were fetched for. Larger moves and older values must still trigger a fetch.

The cache in loadWeather has three requirements today: the last fetch is no more than 600000 milliseconds old, the requested Coordinates equal the stored pair, and both a temperature and a weather code are present. If any of them fails, the call goes to loadWeatherForLocation and the listener hears back only once the request has finished. The age limit and the presence checks are sensible. The location check is the one that defeats the cache.

It defeats it because the comparison is Intrinsics.areEqual on two Coordinates, the stored one built from raw double bits. I expect Coordinates to compare its latitude and longitude by value, which makes the test exact to the last bit. WeatherLocationCallback builds a new Coordinates from a latitude and longitude and hands it to loadWeather, so the input is a measured position. Measured positions wander by some metres even when the device is still, and every one of those wobbles reads as a new place.

A concrete case: the last fetch was three minutes ago for 52.5200, 13.4050 and the next fix says 52.5203, 13.4052. The points are roughly 36 metres apart. Under the present lines b is false, b2 is true, and a request goes out for weather that cannot have changed in any way the user would see. With a distance test the same call finds 36 metres against a limit of 2000 and answers the listener at once from the stored temperature and code.

The opposite case has to keep working. If the next fix is 52.5500, 13.4050, the latitude has moved by 0.03 degrees, which is about 3336 metres. The present lines fetch, and the new ones fetch too, because that is beyond the limit. An identical point also behaves as before: its distance is exactly zero, so a request that hits the cache today still hits it.

I considered rounding both coordinates to a few decimals and keeping the equality check, since that would be the smallest step from what is there. The trouble is the cell edges: two fixes a metre apart can round to different values, so a device that happens to sit on an edge would go on refetching. Cells also get narrower east to west as latitude grows, so the tolerance would depend on where the user lives. A distance from the fetch point has neither problem.

For the distance itself, Android's Location class has a ready helper. I prefer a small haversine method here because it is plain arithmetic on two Coordinates and can be exercised in an ordinary JVM test without the platform. It treats the Earth as a sphere with a radius of 6371000 metres. The error of that against an ellipsoid is a fraction of a percent, which means nothing when the limit is a round two kilometres chosen by judgement.

Two kilometres is that judgement. It is far above the jitter of a reasonable fix and covers someone walking around a neighbourhood, while a drive across town soon leaves it. Current conditions rarely differ noticeably over such a stretch, and the ten minute limit still caps how stale the answer can be. I keep the number as a named private constant with its reason beside it, so that changing it later is a single decision in a single place.

The cached path must not move the reference point. The distance is measured from the coordinates stored with the last fetch, and answering from the cache writes nothing. Someone who drifts steadily in small steps therefore crosses the limit after two kilometres in total, not never. I am assuming that WeatherCallback stores the coordinates it is given together with the temperature, code and time; that is probably so, since the equality check depends on it already, but it is worth confirming.

Longitude needs some care near the 180 degree meridian. On the equator, 179.9995 and -179.9995 are only about 111 metres apart although the plain difference is almost 360 degrees. The haversine form takes the squared sine of half the difference, which handles the wrap with no special branch. The other numeric hazard is rounding for points on opposite sides of the globe, where the square root can creep just past 1 and asin would return NaN, so I cap it at 1.

NaN input deserves a deliberate answer as well. If a coordinate is NaN the distance is NaN, and I write the check as distance less than or equal to the limit, which is then false and leads to a fetch. A check phrased the other way round, asking whether the distance is greater than the limit, would quietly accept the cache for a meaningless position.

A missing stored pair reads as 0.0, 0.0 because of the 0L defaults. Today only a request for exactly that point could match it; with a radius, anything within two kilometres of it could. That spot is open sea, and the age, temperature and code checks still have to pass as well, so I accept it and say so in the comment, which currently talks about Coordinates equality and would otherwise be wrong.

Since the location rule is becoming more than a one-line comparison, I also want loadWeather to read as a decision and not as a run of numbered booleans. The age and distance rules go into a private method that answers whether the cache holds for some coordinates. loadWeather reads the temperature and the weather code once into locals, checks them together with that answer, and either fetches or delivers those same locals. The second round of getter calls and the two checkNotNull assertions that guarded them then have no purpose.

Reading the values before the age check does open a narrow window: if another thread stored a new result in between, the older temperature could be delivered beside a fresh timestamp. Retrofit on Android normally delivers callbacks on the main thread, where loadWeather probably runs too, so I do not expect this to occur, and the worst outcome would be one slightly old reading. For callers the signature stays as it is; what they notice is that the listener is answered immediately more often, and that the weather may belong to a point up to two kilometres away.

Tests should fix the boundary from both sides. With a fresh cache, a latitude shift of 0.017 degrees is about 1890 metres and must be answered from the cache, while 0.018 degrees is about 2001 metres and must enqueue a request. I would add the identical point, the pair straddling the 180 degree meridian, a NaN latitude that must fetch, a nearby point whose stored values are eleven minutes old and must fetch, and a nearby point with no stored temperature or no stored code, which must fetch as well. A series of small steps without a fetch in between should finally trigger one, which shows that the reference point stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather over HTTP through Retrofit with Gson, and caches temperature, condition
  * code and fetch time in private SharedPreferences. loadWeather is the entry point: it answers the
- * listener at once from the cache when the cache is recent and for the same coordinates, and
+ * listener at once from the cache when the cache is recent and was fetched for a point close to the
+ * requested coordinates, and
  * otherwise enqueues a coordinates request handled by WeatherCallback, which receives this
  * provider. The static setters take the provider explicitly and write cached values. A missing
  * preference key means unknown, so the getters return null rather than a default. getWeatherIcon
@@ -36,6 +37,16 @@
      * Set once in the static initializer and sent as the appid query parameter on every request.
      */
     public static final String API_KEY;
+    /**
+     * How far, in metres, a requested point may lie from the point of the last fetch and still be
+     * answered from the cache. Well above the jitter between two position fixes of a resting
+     * device, yet small enough that current conditions rarely differ within it.
+     */
+    private static final double CACHE_RADIUS_METERS = 2000.0;
+    /**
+     * Mean radius of the Earth, which distanceInMeters treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final Context context;
     public final Retrofit retrofit;
     /**
@@ -215,34 +226,66 @@
         return !getPreferences().contains(StringDecoder.decode(1781726022570451042L)) ? null : longBitsToDouble;
     }
 
+    /**
+     * Answers the listener before returning when the cached weather still holds for the
+     * coordinates. Otherwise a request is enqueued and the callback notifies the listener later.
+     * The cached path writes nothing, so the distance is always measured from the point of the
+     * last fetch and small steps add up until they force a new one.
+     */
     public final void loadWeather(final Coordinates coordinates, final WeatherListener weatherListener) {
         StringDecoder.decode(1781725309605879906L);
         Intrinsics.checkNotNullParameter(weatherListener, StringDecoder.decode(1781725262361239650L));
-        // Cached values are reused for ten minutes as long as the location is unchanged
+        // Each getter is read once, so the values checked here are the very ones delivered below.
+        final Double temperature = this.getTemperature();
+        final Integer weatherCode = this.getWeatherCode();
+        if (temperature == null || weatherCode == null || !isCacheValidFor(coordinates)) {
+            loadWeatherForLocation(coordinates, weatherListener);
+            return;
+        }
+        // WeatherUtils formats the cached temperature using the context.
+        weatherListener.onWeatherLoaded(
+            WeatherUtils.formatTemperature(context, temperature),
+            this.getWeatherIcon(weatherCode)
+        );
+    }
+
+    /**
+     * Tells whether the last fetch is recent enough and close enough to stand for the given
+     * coordinates. For example, values fetched nine minutes ago for a point 500 metres away are
+     * valid, while values fetched eleven minutes ago or for a point 3 kilometres away are not.
+     * Whether a temperature and a code are stored at all is left to the caller.
+     */
+    private boolean isCacheValidFor(final Coordinates coordinates) {
+        // Cached values are reused for ten minutes, counted from the last fetch.
         final boolean b = System.currentTimeMillis() - getPreferences().getLong(StringDecoder.decode(1781726735535022178L), 0L) > 600000L;
+        if (b) {
+            return false;
+        }
         // Cached latitude and longitude are also raw double bits, so a missing pair reads as (0.0,
-        // 0.0); areEqual relies on Coordinates equality.
-        final boolean b2 = !Intrinsics.areEqual(coordinates, new Coordinates(
+        // 0.0), a point in open sea that is out of reach for nearly every request.
+        final Coordinates lastFetched = new Coordinates(
             Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(1781726383347703906L), 0L)),
             Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(1781726344692998242L), 0L))
-        ));
-        // Any one condition forces a network fetch, and the listener is then notified later by the
-        // callback. For example, values fetched nine minutes ago for the same coordinates take the
-        // cached path, while values fetched eleven minutes ago are fetched again.
-        if (b || b2 || this.getTemperature() == null || this.getWeatherCode() == null) {
-            loadWeatherForLocation(coordinates, weatherListener);
-            return;
-        }
-        final Context context = this.context;
-        final Double temperature = this.getTemperature();
-        // The getters reread preferences, so these assertions rely on the null checks above still
-        // holding.
-        Intrinsics.checkNotNull(temperature);
-        // WeatherUtils formats the cached temperature using the context.
-        final String formatTemperature = WeatherUtils.formatTemperature(context, temperature);
-        final Integer weatherCode = this.getWeatherCode();
-        Intrinsics.checkNotNull(weatherCode);
-        weatherListener.onWeatherLoaded(formatTemperature, this.getWeatherIcon(weatherCode));
+        );
+        // A NaN distance fails this comparison, so a meaningless position is never served from the
+        // cache.
+        return distanceInMeters(lastFetched, coordinates) <= CACHE_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sine of half the longitude
+     * difference makes points on either side of the 180 degree meridian come out close together.
+     */
+    private static double distanceInMeters(final Coordinates from, final Coordinates to) {
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(longitudeDelta / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public final void loadWeatherForCity(final String s, final WeatherListener weatherListener) {
